The day picker only marks today and tomorrow when the week begins on one of those days. If the week begins earlier, for example yesterday, today and tomorrow show plain weekday names, so users can pick the wrong day. Today and tomorrow should carry their labels wherever they fall in the seven entries, and whatever parseable form the first day is written in. All other days keep weekday names.

dayLabelsFrom first fills dayLabels with seven weekday names and then patches the start of the list. The patch compares firstDay with the formatted current date and, on a match, overwrites entries 0 and 1. Otherwise it moves today forward one day, compares again, and overwrites entry 0. Those are the only two cases it knows. The cause of the problem is that the test is made on firstDay alone, although the question "is this today?" belongs to each entry in the list.

Suppose the current date is Wednesday 12 June 2024 and firstDay is 11 June in the DATE_FORMAT form. Neither comparison matches, so the present code returns the plain names from Tuesday through Monday, and the entry for 12 June just says Wednesday. With the new code, entry 0 is Tuesday, entry 1 is the today label, entry 2 is the tomorrow label, and entries 3 to 6 run from Friday to Monday. If firstDay is 12 June, both versions give today, tomorrow, then Friday onwards. If firstDay is 13 June, both give tomorrow followed by Friday onwards.

I could add a third branch for yesterday, but that would only move the gap back by one day: a week that begins three days ago would still be wrong. Computing an offset between firstDay and the current date would need day arithmetic across clock changes. Choosing the label inside the loop is simpler, because the calendar already holds each entry's date. I format that date with DATE_FORMAT and compare it with today and tomorrow formatted the same way, so only dates in one form are ever compared.

This has a side effect that I want. At present a firstDay that parses but is not written exactly as DATE_FORMAT writes it never matches, even when it means today. Formatting the parsed date removes that dependence on the caller's spelling. Likewise, if parse gives null and the calendar stays on the current date, the first entry is now labelled today, which is true of the date it stands for. The two reference dates must come from one Calendar instance, so that midnight passing between two clock readings cannot make them inconsistent. The stringResource calls move into the repeat lambda, which is inline and already calls the composable getDayOfWeek, so they remain in composition.

A test should pin down weeks that begin today, tomorrow, yesterday, six days ago and seven days ago. Six days ago puts the today label on the last entry with no tomorrow label, and seven days ago leaves only weekday names. The list must have DAYS_OF_WEEK entries in every case. The opening file comment describes how the label builders work, so I also state the today and tomorrow rule there.

@@ -4,6 +4,8 @@
  * parse the first day with AppConstants.DATE_FORMAT into a Calendar and move it forward one day
  * per entry, so their lists line up index by index. Day and month names come from string resources
  * through getDayOfWeek and getMonth, so the label builders must be called during composition.
+ * dayLabelsFrom replaces the day name with the today or tomorrow label wherever those two dates
+ * fall in the seven days.
  * hourOfDay gives an hour that can be checked against the three shift ranges.
  */
 package app.movies.data.ui.images
@@ -62,26 +64,24 @@
 fun dayLabelsFrom(firstDay: String): List<String> {
     val calendar = Calendar.getInstance()
     AppConstants.DATE_FORMAT.parse(firstDay)?.let { calendar.time = it }
+    // Both reference dates come from one clock reading, so they are always one day apart.
+    val now = Calendar.getInstance()
+    val today = AppConstants.DATE_FORMAT.format(now.time)
+    now.add(Calendar.DAY_OF_MONTH, 1)
+    val tomorrow = AppConstants.DATE_FORMAT.format(now.time)
     val dayLabels = mutableListOf<String>()
     repeat(DAYS_OF_WEEK) {
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, the same keys that
-        // getDayOfWeek maps.
-        val day = getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK))
+        // Each entry's own date is formatted and compared, so the week may start before today and
+        // firstDay need not be written exactly as DATE_FORMAT writes it.
+        val day = when (AppConstants.DATE_FORMAT.format(calendar.time)) {
+            today -> stringResource(R.String.date_selector_today)
+            tomorrow -> stringResource(R.String.date_selector_tomorrow)
+            // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, the same keys that
+            // getDayOfWeek maps.
+            else -> getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK))
+        }
         dayLabels.add(day)
         calendar.add(Calendar.DAY_OF_MONTH, 1)
-    }
-    val today = Calendar.getInstance()
-    // The comparison is on formatted strings, so it matches only when firstDay uses the
-    // DATE_FORMAT form; when firstDay is today, the first two labels become today and tomorrow.
-    if (AppConstants.DATE_FORMAT.format(today.time) == firstDay) {
-        dayLabels[0] = stringResource(R.String.date_selector_today)
-        dayLabels[1] = stringResource(R.String.date_selector_tomorrow)
-    } else {
-        // When firstDay is tomorrow instead, only the first label is replaced.
-        today.add(Calendar.DAY_OF_MONTH, 1)
-        if (AppConstants.DATE_FORMAT.format(today.time) == firstDay) {
-            dayLabels[0] = stringResource(R.String.date_selector_tomorrow)
-        }
     }
     return dayLabels
 }
